The settings publish the names of the two images they control, the face image and the full document image, but those names cannot be used on the settings themselves. Code that works with image names must keep its own mapping from each name to the matching show flag. Let callers turn one image on or off by name, select exactly which images are shown from a collection of names, ask whether a named image is shown, and list the names currently shown, face first. An unknown name should raise IllegalArgumentException and change nothing. Existing accessors and parceling must behave as before.

The class exposes two public constants, FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, and separately a pair of boolean flags deciding whether each of those images is shown. Nothing connects the two. setShowFaceImage forwards its boolean to nativeSetShowFace, shouldShowFullDocument reads its flag back, and neither knows anything about a name. The constants are only strings a caller can hold.

That gap matters because the name is probably what the consuming side sees when an image arrives. The MRTD and USDL combined settings also republish both constants under their own names, so the strings travel beyond this class. Anyone who keeps a list of wanted images by name has to write an if-chain translating each name into the right setter, and a second one to go the other way. This class owns both the names and the flags, so the translation belongs here.

Consider a caller holding a list with only the value of FACE_IMAGE_NAME, on settings where the full document flag is currently true and the face flag false. Today there is no call that accepts the list; the caller must know to call setShowFaceImage(true) and also remember to switch the full document image off. Forgetting the second step leaves both images on. With the new lines, passing that list to setShownImageNames computes showFullDocument as false and showFace as true and writes both, after which getShownImageNames returns a list holding just the face name.

I want four operations, since they cover what name-based code needs: setShowImage for one name, setShownImageNames for an exact selection, shouldShowImage for a query and getShownImageNames for the current state. The single-name setter touches only its own flag, so switching the face image on never disturbs the full document image. The collection setter is deliberately different: it replaces the selection, and an empty collection turns both images off. Each javadoc has to say which behaviour applies, because the two are easy to confuse.

The name comparison should live in one place. A private static helper, isFaceImageName, returns true for the face name, false for the full document name and throws IllegalArgumentException for everything else. With exactly two images a boolean is enough, and all three methods that accept a name get the same strictness. An enum of images would be an alternative, but it would add a third vocabulary beside the names and the flags, and callers starting from a string would still need a conversion.

Ignoring unknown names would be the more lenient choice, and I reject it. A name belonging to some other recognizer, or one with a typo, would silently leave an image off, and the mistake would only surface later as a missing image. Throwing makes it visible at configuration time, and the message carries the offending name. For shouldShowImage, false would be misleading for the same reason: it would say the image is switched off when these settings do not know it at all.

The order of work in setShownImageNames is the part I care most about. If it wrote flags while iterating, a collection holding the face name followed by "other" would fail halfway with the settings already altered. The loop therefore only fills two local booleans, and both setters run after it finishes. Given that collection, the helper throws on "other" with the message "Unknown image name: other", and both flags keep their earlier values. A null element takes the same path, because the comparison is called on the constant, and a null collection fails when the loop starts, also before any write. Duplicates are harmless, since they set the same local to true again.

The new methods go through the public flag accessors instead of calling the native functions directly. The flags stay the only state, so a value set through setShowFaceImage is immediately reflected by shouldShowImage and getShownImageNames, and the reverse holds too. It also means no new native function is required, which is important because a Java declaration without a matching native implementation would fail on first call. If someone extends this class and overrides a flag setter, the by-name route respects that as well.

getShownImageNames builds a fresh ArrayList each time, so a caller can sort or trim the result without affecting the settings. I fix the order as face first, then full document, matching the order in which the constants are declared. The result can be handed to setShownImageNames on another instance to carry the image selection over, which makes the two a natural pair.

Parceling needs no change. The comment on the private Parcel constructor fixes the order as an int followed by two bytes, and a selection made by name ends up in the same two flags, so nothing extra has to be written. Two comments do need attention. The header says every getter and setter simply forwards the handle to a static native method, which stops being true once the by-name methods exist, so it has to distinguish them from the plain accessors. The javadoc over the constants should also say that these are the accepted names.

Tests need the native library loaded, so they probably belong with instrumented tests. They should pin down all four selections through setShownImageNames, reading the result back through both the booleans and the list, and should check the list order when both are on. A collection mixing a valid and an unknown name must throw and leave both flags untouched, starting from a state that the valid name alone would have changed. Finally, setShowImage on one name should leave the other flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of a document face recognizer inside a native object reached through the
- * inherited nativeContext handle, so every getter and setter simply forwards that handle to a
- * static native method. The detector type crosses into native code as its enum ordinal and comes
+ * inherited nativeContext handle, so the detector type and flag accessors simply forward that
+ * handle to a static native method. The methods that work with image names add no state of their
+ * own: they map each name to its flag and go through the flag accessors.
+ * The detector type crosses into native code as its enum ordinal and comes
  * back by indexing DocumentFaceDetectorType.values(). Parceling writes the detector type as an
  * int, then the full-document flag and the face flag as bytes, and the private Parcel constructor
  * reads them back in that same order into a newly constructed native object.
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DocumentFaceRecognizerSettings extends RecognizerSettings {
     // Parcelable
@@ -29,7 +35,8 @@
     };
     /**
      * Image names are built once, in the static block, by passing the "DocumentFace" prefix to the
-     * inherited name builders.
+     * inherited name builders. They are the only names accepted by the methods that select or query
+     * images by name.
      */
     public static final String FACE_IMAGE_NAME;
     public static final String FULL_DOCUMENT_IMAGE;
@@ -37,6 +44,20 @@
     static {
         FACE_IMAGE_NAME = buildFaceImageName("DocumentFace");
         FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("DocumentFace");
+    }
+
+    /**
+     * Tells the two image names apart: true for the face image, false for the full document image.
+     * Any other name, null included, throws IllegalArgumentException.
+     */
+    private static boolean isFaceImageName(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return true;
+        }
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown image name: " + imageName);
     }
 
     private native static long nativeConstruct();
@@ -84,8 +105,55 @@
         nativeSetShowFace(this.nativeContext, show);
     }
 
+    /**
+     * Turns the named image on or off and leaves the other image as it is.
+     */
+    public void setShowImage(String imageName, boolean show) {
+        if (isFaceImageName(imageName)) {
+            setShowFaceImage(show);
+        } else {
+            setShowFullDocument(show);
+        }
+    }
+
+    /**
+     * Shows exactly the named images and turns off the rest, so an empty collection turns off both.
+     * All names are checked before anything is written: an unknown name changes neither flag.
+     */
+    public void setShownImageNames(Collection<String> imageNames) {
+        boolean showFace = false;
+        boolean showFullDocument = false;
+        for (String imageName : imageNames) {
+            if (isFaceImageName(imageName)) {
+                showFace = true;
+            } else {
+                showFullDocument = true;
+            }
+        }
+        setShowFaceImage(showFace);
+        setShowFullDocument(showFullDocument);
+    }
+
     public boolean shouldShowFullDocument() {
         return nativeShouldShowFullDocument(this.nativeContext);
+    }
+
+    public boolean shouldShowImage(String imageName) {
+        return isFaceImageName(imageName) ? shouldShowFaceImage() : shouldShowFullDocument();
+    }
+
+    /**
+     * Returns a new list with the names of the images that are turned on, the face image first.
+     */
+    public List<String> getShownImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        if (shouldShowFaceImage()) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (shouldShowFullDocument()) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        return imageNames;
     }
 
     /**
